A photo row crashes the whole album list when a photo comes back without an image item, and a photo whose middle-size link is missing shows only the placeholder even when another size exists. Such rows should show the best available size, or just the default image.

In getView, each row reads getImg_url() from the photo and immediately calls getThumbnail_pic, getMiddle_pic and getOrigin_pic on the result. Nothing checks that the image item exists, so a photo without one throws a NullPointerException while the list is being bound, and the list view goes down with it. Even when the item exists, only middle_pic is handed to ImageTagFactory.build. A photo that carries only a thumbnail or only an original therefore never shows that picture. The load probably just fails and falls back to the error drawable, which is the same black placeholder.

I want each size read to tolerate a missing image item and yield null. The URL to load is then chosen in order: middle first, as today, then thumbnail as the lighter fallback, then origin. If all three are null or empty, there is nothing worth asking the loader for. In that case I set the default drawable directly and clear the image view's tag. A recycled row would otherwise keep the previous photo's tag, and probably still receive that photo's pending load. Putting a placeholder image item into the data would also avoid the crash, but it would hide the gap and still hand the loader an empty URL. Skipping the photo in getCount would shift every position that the click handler sends to the viewer. I choose neither.

The click listener and the bundle it builds stay as they are, because the fallback only affects what the row draws. The logging still prints the raw three sizes, now possibly null. A test should bind a photo with no image item and check that no exception occurs and the placeholder is shown. It should also bind one with an empty middle link and a thumbnail link and check that the thumbnail URL is the one tagged.

Take a photo whose getImg_url() returns null. Today that row throws at getThumbnail_pic. With the change, all three sizes are null and the row shows idol_photo_loading_default_black60 with a null tag. Take a photo with middle_pic "" and thumbnail_pic set. Today the tag is built from "". With the change, it is built from the thumbnail URL and loaded with the current isBusy() flag.

@@ -153,9 +153,15 @@
 		final String text = photoItemList.get(position).getText();
 
 		final ImgItem imgItem = photoItemList.get(position).getImg_url();
-		final String thumbnail_pic = imgItem.getThumbnail_pic();
-		final String middle_pic = imgItem.getMiddle_pic();
-		final String origin_pic = imgItem.getOrigin_pic();
+		// A photo without an image item has no sizes to show, so each size is read as null.
+		final String thumbnail_pic = imgItem != null ? imgItem.getThumbnail_pic() : null;
+		final String middle_pic = imgItem != null ? imgItem.getMiddle_pic() : null;
+		final String origin_pic = imgItem != null ? imgItem.getOrigin_pic() : null;
+		// The middle size is preferred; a missing one falls back to the thumbnail, then the origin.
+		String displayPic = middle_pic;
+		if (displayPic == null || displayPic.length() == 0) {
+			displayPic = thumbnail_pic != null && thumbnail_pic.length() > 0 ? thumbnail_pic : origin_pic;
+		}
 
 		Logger.LOG(TAG, ">>>>>_id ==" + _id);
 		Logger.LOG(TAG, ">>>>>author_name ==" + author_name);
@@ -215,13 +221,19 @@
 			}
 		});
 		
-		ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black60);
-		// The same drawable serves as both placeholder and error image, so a failed load looks
-		// like one still in progress.
-		imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black60);
-		// The tag must be set before load, because load receives only the view and the busy flag.
-		viewHolder.photoImageView.setTag(imageTagFactory.build(middle_pic, context));
-		imageManager.getLoader().load(viewHolder.photoImageView, isBusy());
+		if (displayPic == null || displayPic.length() == 0) {
+			// Nothing to load: show the default image and drop any tag left from a recycled row.
+			viewHolder.photoImageView.setTag(null);
+			viewHolder.photoImageView.setImageResource(R.drawable.idol_photo_loading_default_black60);
+		} else {
+			ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black60);
+			// The same drawable serves as both placeholder and error image, so a failed load looks
+			// like one still in progress.
+			imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black60);
+			// The tag must be set before load, because load receives only the view and the busy flag.
+			viewHolder.photoImageView.setTag(imageTagFactory.build(displayPic, context));
+			imageManager.getLoader().load(viewHolder.photoImageView, isBusy());
+		}
 
 		return convertView;
 	}
